The form post that every service call goes through only knows single values. When a caller needs to send several values under one name, for example a set of ids for a batch query, it has to build the string by hand. A list passed as a value goes out as its printed form, brackets and all. An array goes out as a type-and-hash string that no server can read. Form posts should send a multi-valued parameter the usual way, as one name=value pair per element. Single values, including leaving out nulls, should behave exactly as they do now.

Today `post` walks its varargs two at a time. It skips a pair whose value is null and otherwise appends `name=` plus `URLEncoder.encode(String.valueOf(value), "UTF-8")`, with an ampersand between pairs. Every value is therefore flattened through `String.valueOf`. That is right for the strings, numbers and ids the service classes pass now, such as `"consumerId", consumerId` or `"orgId", orgId`. It is wrong for anything holding more than one value.

Take a caller that passes `"ids", Arrays.asList(3, 7)`. The collection prints as `[3, 7]`, and that is then encoded, so the form carries `ids=%5B3%2C+7%5D`. An `int[]` such as `{1, 2}` is worse. It prints as `[I@` followed by a hash code, which encodes to `%5BI%40…` and means nothing to the server. The usual way to send a multi-valued form field is to repeat the key, and this code cannot do that. So the services that need it would each have to assemble the form themselves, and that is the awkwardness this helper exists to prevent.

I want the loop to look at the value's shape before it writes anything. An `Iterable` contributes one pair per element. So does an array of any kind. Everything else goes through the existing single-pair path unchanged. With that, `"ids", Arrays.asList(3, 7)` produces `ids=3&ids=7`, and `"ids", new int[] {1, 2}` produces `ids=1&ids=2`. A plain `"consumerId", 12` still produces `consumerId=12`.

I will pull the single-pair logic out into a small private static helper. It takes the builder, the name and one value, returns early on null, adds the ampersand when the builder is not empty, and appends the encoded pair. The top-level value and each element of a collection or array then go through the same code. That keeps the null rule and the separator rule in one place, where a second hand-written copy inside the loop could drift from the first. The helper declares `UnsupportedEncodingException`, so the `try`/`catch` around the loop stays as it is and still rethrows as a `RuntimeException`.

For arrays I will use `java.lang.reflect.Array` and not cast to `Object[]`. A cast only covers reference arrays, and primitive arrays like `int[]` or `long[]` are exactly what an id list often is. `Array.getLength` and `Array.get` handle both and box primitives, and `String.valueOf` then prints those the normal way. This needs one new import. `Iterable` is in `java.lang` and needs none. I am deliberately not using a comma-joined single value. That format is server-specific, while repeated keys are what form decoding understands in general.

A few edge cases need care. A null element inside a list or array is left out, the same way a null top-level value is. That extends the rule the javadoc already states for a null value, and the shared helper gives it for free. An empty collection or array sends nothing for that name at all, just like a null value. That seems right, because a form has no way to express an empty multi-value. `String` is not `Iterable` and not an array, so strings are untouched. That matters because every current caller passes strings, numbers or similar scalars, and those keep producing byte-for-byte the same body. A `byte[]` would now expand into repeated numeric values where it used to give a hash string. The old output was useless either way, so no working caller can depend on it.

The order of pairs stays the order of the varargs, and within a multi-value it is the iteration order of the collection or the index order of the array. The first pair still gets no leading ampersand, because the helper checks `form.length() > 0` exactly as the inline code did. `postJson` and `send` are untouched. The content type stays form-encoded, and the timeouts and failure handling are unchanged.

The javadoc on `post` currently says only that pairs are posted and null values are left out. I will extend it to say that a collection or array value is sent as one pair per element and that null elements are skipped as well, so callers know they may pass lists directly.

A test should pin down several bodies. A scalar pair must give exactly the old output. A list must give repeated keys in order. A primitive array must give repeated keys. A list containing a null must skip that element without leaving a doubled ampersand. An empty list followed by another pair must start that pair without a leading ampersand. Those assertions can run on the built form string alone, without a server.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,22 +21,41 @@
 abstract class BaseService {
 
 	/**
-	 * Posts name/value pairs as a form; a pair whose value is null is left out.
+	 * Posts name/value pairs as a form; a pair whose value is null is left out. A value that is a
+	 * collection or an array is sent as one name=value pair per element, in order, and null
+	 * elements are left out too; an empty one sends nothing for that name.
 	 */
 	<T extends Response> T post(String url, Class<T> cls, Object... params) {
 		StringBuilder form = new StringBuilder();
 		try {
 			for (int i = 0; i < params.length; i += 2) {
-				if (params[i + 1] == null)
-					continue;
-				if (form.length() > 0)
-					form.append('&');
-				form.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+				Object value = params[i + 1];
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value)
+						appendPair(form, params[i], item);
+				} else if (value != null && value.getClass().isArray()) {
+					for (int j = 0; j < Array.getLength(value); j++)
+						appendPair(form, params[i], Array.get(value, j));
+				} else {
+					appendPair(form, params[i], value);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 		return send(url, form.toString(), Constant.ContenType_FORM, cls);
+	}
+
+	/**
+	 * Appends one name=value pair to the form; a null value is left out.
+	 */
+	private static void appendPair(StringBuilder form, Object name, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null)
+			return;
+		if (form.length() > 0)
+			form.append('&');
+		form.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
 	/**
